The only ways to find out what part a member plays on an order are to compare the raw type code or to compare the Chinese text meant for display. Both are fragile: the codes mean nothing on their own, and rewording a label would break any logic that relies on it. Callers should be able to ask a member for its role as a proper value, and ask the response for all members holding a given role, in their existing order, with an empty result when there are none. Displayed names must stay exactly as they are, including the fallback for unrecognised codes.

The knowledge of what a type code means lives in one place, the switch inside getName, and it comes out only as display text. A member of type "3" yields "运车司机", and that string is the most meaningful thing a caller can get. Anyone who wants to treat transport drivers differently from customers has to write "3" into their own code or compare against the label. The first repeats an unexplained number, and the second ties behaviour to wording.

The response side has the same gap. OrderMemberBean holds the member list and offers only a getter and a setter for it, so finding the member with a certain role means looping over getList and inspecting type codes by hand. The class owns both the list and the meaning of the codes, so this is the natural place to answer that question. I do not know of a caller that needs it today, but a screen for choosing order contacts is an obvious candidate for picking people by role.

The core of my approach is an enum, Role, whose constants each carry the code and the label. The eleven codes become eleven constants, and the default branch becomes UNKNOWN. MemberBean then gets getRole, which resolves the code, and getName shrinks to returning the label of that role. Code, meaning and text sit on one line each, so a twelfth role would be one new constant, not a new case in one spot and a new magic string in another.

I considered plain String constants for the codes while leaving the switch alone. That would name the codes, but callers could still pass any string where a role is expected, and the labels would remain in a separate list that has to be kept in step. I also considered a second switch that returns an enum beside the existing one, which would mean two parallel mappings of eleven entries. A single table avoids both problems, and the lookup over a dozen constants is trivial work even when it runs for every row on screen.

Where the enum goes matters. MemberBean is a non-static inner class, and before Java 16 such a class cannot declare an enum, because enums are implicitly static. So Role belongs in OrderMemberBean itself. Making MemberBean static would also allow it, but that changes how instances are created, and this feature has no need of it. OrderMemberAdapter and OrderContactMembersActivity refer to the type as OrderMemberBean.MemberBean, and that name stays valid. Since both classes are nested in the same top-level class, MemberBean can read the private code and label fields of Role directly, without extra accessors.

The awkward value is UNKNOWN, which has no code of its own. I give it null and compare as getType().equals(role.code), with the member's type on the left. A non-null string is never equal to null, so UNKNOWN can never be matched by accident and is reached only when the loop runs out. The same ordering preserves another detail: today a null type makes the switch throw NullPointerException, and calling equals on a null type throws the same exception. I keep that and say so in the comment on getRole, since quietly turning a missing type into an unknown role would be a separate decision about bad data.

Take two concrete inputs. With type "3", the present switch returns "运车司机"; under the new code getRole returns TRANSPORT_DRIVER and getName returns the same "运车司机". With type "01", the present switch matches no case and returns "未知"; the new loop finds no constant whose code equals "01", returns UNKNOWN, and getName again gives "未知". Matching stays exact string equality, so no trimming or number parsing slips in.

For the response, getMembersByRole walks the list and collects every member whose role is the requested one. If the members have types "3", "1" and "3", asking for TRANSPORT_DRIVER gives the first and third, in that order, and asking for AFTER_SALES gives an empty list. The list field starts out null and stays so until it is set, so I treat that case as no members and also return an empty list. The result is a new ArrayList holding the same member objects: changing the result leaves the response's own list alone, while marking a returned member as selected is seen everywhere that object is used. Asking for UNKNOWN is legitimate too and finds the members with unrecognised codes. A member with a null type makes the query throw, just as getName does.

Parsing deserves a thought, because OrderMemberService returns this class from a Retrofit call. The converter probably fills the fields by name, so I add no instance fields to either bean and leave type as the String it is. The role is worked out on demand from the current code, which also means a later setType takes effect at once. Keeping a Role field alongside type would only invite the two to disagree.

A test should pin all eleven code and label pairs, since the labels are what users read and retyping them into a table is where a slip would happen. It should also check that "01", " 1" and "12" give UNKNOWN and "未知", and that a null type still throws. For the query it should cover repeated roles in order, a role nobody holds, and a response whose list was never set. Members have to be created through an enclosing instance in such a test, because MemberBean remains an inner class.

@@ -2,13 +2,42 @@
  * Holds a member-list response: a state code and a list of members, each with an account id, a
  * type code and a selection flag that starts false. getName turns type codes "1" to "11" into
  * fixed role labels, and any other code into a default label. OrderMemberAdapter joins that label
- * with the end of the account id to build each row's text.
+ * with the end of the account id to build each row's text. getMembersByRole picks out the members
+ * that hold one given role.
  */
 package com.netease.nim.uikit.business.contact.selector.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMemberBean {
+
+    /**
+     * The part a member plays on the order: its type code and the label shown for it.
+     */
+    public enum Role {
+        CUSTOMER("1", "客户"),
+        ORDER_DRIVER("2", "接单司机"),
+        TRANSPORT_DRIVER("3", "运车司机"),
+        SENDER("4", "发车人"),
+        RECEIVER("5", "接车人"),
+        ORDER_ISSUER("6", "发单人"),
+        AFTER_SALES("7", "售后"),
+        NEW_SENDER("8", "新定发车人"),
+        NEW_RECEIVER("9", "新定接车人"),
+        NEW_TRANSPORT_DRIVER("10", "新定运车司机"),
+        CUSTOMER_SERVICE("11", "客服"),
+        // Stands for every other code, so it has none of its own.
+        UNKNOWN(null, "未知");
+
+        private final String code;
+        private final String label;
+
+        Role(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     private int response_state;
     private List<MemberBean> list;
@@ -30,11 +59,27 @@
     }
 
     /**
+     * Returns a new list of the members holding the role, in list order; empty if there are none.
+     */
+    public List<MemberBean> getMembersByRole(Role role) {
+        List<MemberBean> members = new ArrayList<>();
+        if (list != null) {
+            for (MemberBean member : list) {
+                if (member.getRole() == role) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing OrderMemberBean instance.
      */
     public class MemberBean {
         private boolean selected = false;
         private String accid;
+        // Raw role code; getRole gives its meaning.
         private String type;
 
         public boolean isSelected() {
@@ -61,36 +106,20 @@
             this.type = type;
         }
 
+        public Role getRole() {
+            // type must be non-null, because equals is called on it and a null throws
+            // NullPointerException. Matching is exact string equality, so "01" or " 1" fall to
+            // UNKNOWN.
+            for (Role role : Role.values()) {
+                if (getType().equals(role.code)) {
+                    return role;
+                }
+            }
+            return Role.UNKNOWN;
+        }
+
         public String getName() {
-            // type must be non-null, because a switch on a null String throws
-            // NullPointerException. Matching is exact string equality, so "01" or " 1" fall to the
-            // default.
-            switch (getType()) {
-                case "1":
-                    return "客户";
-                case "2":
-                    return "接单司机";
-                case "3":
-                    return "运车司机";
-                case "4":
-                    return "发车人";
-                case "5":
-                    return "接车人";
-                case "6":
-                    return "发单人";
-                case "7":
-                    return "售后";
-                case "8":
-                    return "新定发车人";
-                case "9":
-                    return "新定接车人";
-                case "10":
-                    return "新定运车司机";
-                case "11":
-                    return "客服";
-                default:
-                     return "未知";
-            }
+            return getRole().label;
         }
     }
 }
